Once Unity sends a system trace (a trace whose name starts with "___"), its last value stays in the adapter's system trace state for the rest of the process. Nothing can take it out again. A game that stops measuring something, for example when it leaves a scene or turns off an overlay, keeps exposing the stale value as if it were current. Unity needs a way to drop one system trace by the same name it traced under, and a way to drop them all. Removal should be safe while traces keep arriving from another thread.

Today `trace` parses the JSON value and forwards it to `JalvibexInternal.trace`. When the name starts with "___" and is longer than three characters, it also puts a new `TraceEvent` holding that value into `sSystemTracesMap`, keyed by the name without the prefix. `getEventsState` hands out that map, and its own comment says that nothing removes entries. So every system trace Unity has ever sent stays in the state with its latest value. The only way to change an entry is to send the same trace again with a new value. A metric the game no longer produces cannot be withdrawn.

Take `trace("___fps", "{\"value\":30}")` as an example. Afterwards the map holds "fps" mapped to a `TraceEvent` with 30, and it keeps that entry no matter what Unity does next. Sending `{"value":null}` does not help. `getValue` finds the key, so the map would then hold `JSONObject.NULL` as the value, which is still an entry and not an absence.

I want two explicit calls on the adapter that the Unity wrapper can make through JNI, as it does for the other static methods here. One clears a single system trace and one clears them all. I considered overloading `trace` so that a JSON null value means "remove". I rejected it because it would silently change what reaches `JalvibexInternal.trace` for null values, and a trace with an explicit null would mean something different depending on its name. Separate methods keep the current `trace` behaviour exactly as it is.

For the single clear, the name should be given the same way Unity passes it to `trace`, with the "___" prefix, for example "___fps". That way the wrapper does not need to know how the adapter keys the map. To make sure the clear and the store agree on what counts as a system trace, I am moving the prefix check into one private helper that returns the key or null. The condition stays what it is now: null names, names without the prefix and the bare "___" give null. Both `trace` and the clear method use the helper, and the prefix becomes a named constant instead of the literal plus the magic length 3. The comment in `trace` about the "___" marker still holds, because the constant has that value.

The single clear returns a boolean: true when an entry was actually removed. The map only ever stores non-null `TraceEvent` objects, so a non-null result from `remove` means the name was present. `clearSystemTrace("___fps")` after the example above returns true and leaves the map empty. `clearSystemTrace("fps")` returns false and leaves the map alone, because without the prefix the name is not a system trace. `clearSystemTrace("___")` is also false, matching the rule that such a name is never stored. A second `clearSystemTrace("___fps")` returns false because the entry is already gone.

Concurrency is a new concern with this feature. Until now the map was only written from `trace`, probably always on the Unity thread, so its unsynchronized `put` was tolerable. With removals coming in, a clear and a put could hit the `HashMap` at the same moment from different threads. So both the store in `trace` and the two clear methods synchronize on `sSystemTracesMap` itself. A separate lock object would work too, but locking the map keeps the lock next to the data and needs no new field. I am not touching `getEventsState`, which still returns the live map. Changing it to return a copy would alter what existing readers get. The field comment now says that writes and removals lock on the map, so a reader that needs a consistent view knows what to lock on.

The comments need fixing as well. The `getEventsState` comment claims nothing removes entries, which becomes false, so it now names the two clear methods. The `trace` comment gains a sentence that the stored entry lasts until one of the clear calls drops it. The field comment refers to the new prefix constant and the locking rule.

Clearing affects only the adapter's system trace state. It does not call into `JalvibexInternal`. No clear operation for traces is known there, and the traces already forwarded remain part of whatever the library recorded. That matches the purpose: the map is the adapter's view of the current system values, and clearing withdraws a value from that view, not from history. Non-system traces are unaffected, since the helper returns null for them and nothing is stored or removed.

Callers of the other adapter methods see no difference. `trace` stores exactly the same keys and values as before, only under a lock. `getEventsState` returns the same map object. No existing signature changes.

A test should pin down the following. Tracing "___fps" with 30 and then clearing "___fps" returns true and leaves `getEventsState` without "fps". Clearing "fps" or "___" returns false and leaves existing entries in place. `clearAllSystemTraces` empties the map after several system traces. A plain trace such as "level" with a value never appears in the map, before or after a clear. A concurrency check that traces and clears from two threads in a loop should finish without a `ConcurrentModificationException` or a corrupted map.

@@ -46,7 +46,11 @@
   private final static String sLogTag = "JalvibexUnityAdapter";
   private final static boolean sIsVerbose = false;
 
-  // System traces (names prefixed with "___"), keyed without the prefix.
+  // Prefix that marks a trace name as a system trace.
+  private final static String SYSTEM_TRACE_PREFIX = "___";
+
+  // System traces (names prefixed with SYSTEM_TRACE_PREFIX), keyed without the prefix. Writes and
+  // removals lock on the map itself.
   private final static HashMap<String, TraceEvent> sSystemTracesMap = new HashMap<>();
 
   /**
@@ -215,7 +219,8 @@
 
   /**
    * Parses the value like setAttribute; a trace named "___fps" with {"value":30} is also stored as
-   * the system trace "fps", while a name of exactly "___" is not stored.
+   * the system trace "fps", while a name of exactly "___" is not stored. A stored entry stays
+   * until clearSystemTrace or clearAllSystemTraces drops it.
    */
   public static void trace(String traceName, String jsonValue) {
     Object value = null;
@@ -228,19 +233,47 @@
     if (haveValue) {
       JalvibexInternal.trace(traceName, value);
 
-      if (traceName != null && traceName.startsWith("___") && traceName.length() > 3){
+      String systemTraceKey = getSystemTraceKey(traceName);
+      if (systemTraceKey != null) {
         // Names starting with the "___" marker are kept as system traces.
-        sSystemTracesMap.put(traceName.substring(3), new TraceEvent().withValue(value));
+        synchronized (sSystemTracesMap) {
+          sSystemTracesMap.put(systemTraceKey, new TraceEvent().withValue(value));
+        }
       }
     }
   }
 
   /**
-   * Returns the live map; each system trace name keeps only its latest value, and nothing here
-   * removes entries.
+   * Returns the live map; each system trace name keeps only its latest value, and entries leave
+   * it only through clearSystemTrace or clearAllSystemTraces.
    */
   public static HashMap<String, TraceEvent> getEventsState() {
     return sSystemTracesMap;
+  }
+
+  /**
+   * Drops the stored value of one system trace so it no longer shows in the events state. The
+   * name is given as it was passed to trace, for example "___fps"; a name without the prefix, or
+   * exactly the prefix, removes nothing. Returns true when an entry was removed.
+   */
+  public static boolean clearSystemTrace(String traceName) {
+    String systemTraceKey = getSystemTraceKey(traceName);
+    if (systemTraceKey == null) {
+      return false;
+    }
+
+    synchronized (sSystemTracesMap) {
+      return sSystemTracesMap.remove(systemTraceKey) != null;
+    }
+  }
+
+  /**
+   * Drops every stored system trace value.
+   */
+  public static void clearAllSystemTraces() {
+    synchronized (sSystemTracesMap) {
+      sSystemTracesMap.clear();
+    }
   }
 
   public static void showFeedbackActivity() {
@@ -421,6 +454,19 @@
   }
 
   /**
+   * Returns the system trace key for a name carrying the "___" prefix, for example "fps" for
+   * "___fps"; null for a null name, a name without the prefix or a name that is only the prefix.
+   */
+  private static String getSystemTraceKey(String traceName) {
+    if (traceName == null || !traceName.startsWith(SYSTEM_TRACE_PREFIX)
+            || traceName.length() <= SYSTEM_TRACE_PREFIX.length()) {
+      return null;
+    }
+
+    return traceName.substring(SYSTEM_TRACE_PREFIX.length());
+  }
+
+  /**
    * Wraps any non-null value as {"value":...}; null in gives null out, and a serialization failure
    * is logged and returns null.
    */
